In the week bean, the begin-day and end-day getters each carry their own full copy of the same date conversion, including the fallback for text that cannot be converted. The item label method also sets up date formatters it never uses, and the week label is spelled out in two methods. A later fix to the format, the fallback or the label could easily reach only one copy. Please have each rule live in one place and drop the dead setup. Everything callers receive must stay the same, including the raw text returned when conversion throws.

The getters getBeginDay and getEndDay are the same method written twice. Each starts with an empty local string, builds one SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss and another for yyyyMMdd, and passes the field and both formatters to DateUtils.convertFormat. If that throws, each prints the stack trace and returns the raw field. The only real differences are the field they read, BeginDay or EndDay, and the name of the local variable.

That matters because the two values describe the two ends of one week. If someone adjusts the accepted input form or the fallback in one getter and forgets the other, a single week can hand out a begin day and an end day in different shapes. Nothing in the code ties the copies together; only the comment on getEndDay says that it applies the same conversion and fallback as getBeginDay. I would rather have the structure guarantee that than a sentence.

The label side has a smaller version of the same trouble. getItemText builds two formatters with those same patterns and never touches them; its result comes only from WeekNo. Anyone reading it has to work out that dates play no part. Then getPickerViewText repeats the same concatenation, so the wording of the week label exists twice, with a comment promising that the two agree.

My plan is one private static helper, toCompactDay, that takes the stored text and holds the whole conversion: both formatters, the convertFormat call, the catch and the fallback. Each getter becomes a single return that passes its own field. The empty initial strings go away, since every path through the present getters overwrites them before returning, so no caller can ever receive one from that initialisation.

I considered sharing the two formatters as static constants and leaving the try blocks where they are. That removes less of the duplication, and it would break something the present comment states on purpose: new formatters are built on each call so that no SimpleDateFormat instance is shared. SimpleDateFormat is not safe for concurrent use, so I keep creating them per call inside the helper. I also leave the two patterns inline instead of naming them as constants. Once the dead formatters are gone each pattern is used in exactly one statement, and the fields of a bean like this are probably read by reflection, so I see no reason to add any.

With BeginDay set to 2024-03-11T00:00:00, the present getter parses with the first pattern, formats with the second and gives 20240311. Through the helper the same string reaches the same convertFormat call with equivalent formatters, so the result is again 20240311. With BeginDay already shortened to 20240311, the text does not match the input pattern. If convertFormat lets the parse failure out, which I would still check, the present catch prints the trace and returns 20240311 untouched, and the helper does exactly that with its parameter. If convertFormat handles the failure itself, its return value passes straight through in both versions.

A null field follows the same logic. Whatever convertFormat does with null today it does afterwards, and if it throws, the fallback returns the null that was passed in. The order of work inside the try also stays as it is: input formatter, output formatter, conversion. The one trace-level difference is an extra frame for the helper when an exception is printed, which nothing should depend on.

For the label I remove the two unused formatters and let getPickerViewText return getItemText(). With WeekNo equal to 3 both methods give 第3周 today and both still do. Building those formatters has no visible effect, as both patterns are valid, so dropping them changes only wasted work. The delegation does mean that a subclass overriding getItemText would also change the picker text; I expect no such subclass exists, and for one label shown in two widgets that coupling is probably what anyone would want.

The public surface has to hold still. Some fragments read week.BeginDay and week.EndDay directly and rely on the raw form, so I must not normalise the text in the setters or touch the fields, tempting as converting once at the setter might look. Making the helper private keeps it out of the bean's visible getters. The comments need care too: the remark about fresh formatters and the one about the fallback move with the code to the helper, while the warning about feeding getBeginDay() back into setBeginDay remains on that getter.

Tests already assert 20240311 and 20240317 from the two getters, which covers the ordinary path. Worth pinning besides is that begin and end behave alike for unconvertible text: give both fields the same malformed string and compare the two getters with each other. A second small check would set WeekNo to 3 and require getItemText and getPickerViewText to equal 第3周. Neither check needs to know about the helper, so both would hold before and after.

@@ -71,25 +71,11 @@
     }
 
     /**
-     * Builds new formatters on each call, so no SimpleDateFormat instance is shared, and asks
-     * DateUtils.convertFormat to turn the stored text into yyyyMMdd. Passing getBeginDay() back to
-     * setBeginDay would store the shortened form.
+     * Gives BeginDay as yyyyMMdd, or the raw field if the conversion throws. Passing
+     * getBeginDay() back to setBeginDay would store the shortened form.
      */
     public String getBeginDay() {
-        String beginTime = "";
-        try {
-            java.text.SimpleDateFormat inputFormat = new java.text.SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            java.text.SimpleDateFormat returnFormat = new java.text.SimpleDateFormat(
-                    "yyyyMMdd");
-            beginTime = DateUtils.convertFormat(BeginDay, inputFormat, returnFormat);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the conversion throws, the raw field is returned unchanged, so callers can
-            // receive either form.
-            beginTime = BeginDay;
-        }
-        return beginTime;
+        return toCompactDay(BeginDay);
     }
 
     public void setBeginDay(String BeginDay) {
@@ -100,22 +86,30 @@
      * Applies the same conversion and fallback as getBeginDay, here to EndDay.
      */
     public String getEndDay() {
-        String endTime = "";
-        try {
-            java.text.SimpleDateFormat inputFormat = new java.text.SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            java.text.SimpleDateFormat returnFormat = new java.text.SimpleDateFormat(
-                    "yyyyMMdd");
-            endTime = DateUtils.convertFormat(EndDay, inputFormat, returnFormat);
-        } catch (Exception e) {
-            e.printStackTrace();
-            endTime = EndDay;
-        }
-        return endTime;
+        return toCompactDay(EndDay);
     }
 
     public void setEndDay(String EndDay) {
         this.EndDay = EndDay;
+    }
+
+    /**
+     * Asks DateUtils.convertFormat to turn a stored day text into yyyyMMdd. Builds new formatters
+     * on each call, so no SimpleDateFormat instance is shared.
+     */
+    private static String toCompactDay(String storedDay) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat returnFormat = new SimpleDateFormat(
+                    "yyyyMMdd");
+            return DateUtils.convertFormat(storedDay, inputFormat, returnFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the conversion throws, the stored text is returned unchanged, so callers can
+            // receive either form.
+            return storedDay;
+        }
     }
 
     public int getBlongToMonth() {
@@ -132,10 +126,6 @@
 
     @Override
     public String getItemText() {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat returnFormat = new SimpleDateFormat(
-                "yyyyMMdd");
         // Places WeekNo between two fixed characters, so WeekNo 3 gives "第3周", the same text
         // getPickerViewText returns.
         return "第"+WeekNo+"周";
@@ -143,6 +133,6 @@
 
     @Override
     public String getPickerViewText() {
-        return "第"+WeekNo+"周";
+        return getItemText();
     }
 }
